When a request finishes quickly, the loading views of the claim contract OTP screen flash on and off, because they appear the moment loading starts. Let whoever creates the observer optionally set a delay, so that the loading views appear only if loading outlasts it. A load that ends earlier should never show them. Without a delay, the screen must behave as it does today.

Under action code 5, `ClaimContractOtpObserver` maps the incoming Boolean straight to a visibility. A true makes `inputPinLoadingView` and `loadingView` `VISIBLE` in the same call, and a false or null makes both `GONE`. Nothing considers how long the load lasts, so a short request shows both views for a moment and hides them again. The constructor takes only the activity and the action code, so a caller has no way to ask for anything else.

I add a third constructor parameter, `loadingDelayMillis`, with a default of 0. The activity registers this observer on `viewModel.isLoading` with just itself and code 5, so that call still compiles and still shows the views at once. I could delay the value in the view model instead, but `isLoading` should report the real state, and the flicker is purely a display matter. The observer already decides how the flag is displayed, so the delay belongs here. `View.postDelayed` and `View.removeCallbacks` are enough for it, and they need no new import.

Cancelling only works if the same `Runnable` instance is posted and removed, so I keep it in a property, `showLoadingViews`. The two visibility assignments move into one helper, because the immediate show, the delayed show and the hide all need them, and both views must keep changing together. Suppose the delay is 200 ms, true arrives at 0 ms and false arrives at 120 ms. The present lines set both views to `VISIBLE` at 0 ms and to `GONE` at 120 ms. The new lines only schedule the show at 0 ms, and at 120 ms they cancel it and set `GONE`, so the views never appear. If false arrives at 900 ms instead, the views appear at about 200 ms and disappear at 900 ms.

A second true during the same load deserves care. Cancelling and rescheduling on every true would restart the wait, and repeated values could postpone the views indefinitely. I therefore cancel only on false or null. A repeated true posts the same `Runnable` again, the first post still fires on time, and the later one merely sets `VISIBLE` once more. `removeCallbacks` drops every pending post of that `Runnable`, so a hide cannot be undone by a leftover one. If the activity is closed during the wait, the pending post holds it no longer than the remaining delay and then only sets visibility on its views, which should be harmless. A zero or negative delay takes the immediate path.

Tests should pin down that without a delay, true shows both views synchronously, while false and null hide them. With a delay, they should check that true followed by an early false never shows the views even after the delay has passed, that a longer load shows both, and that a second true does not push the moment back. The cast to `Boolean?` stays, so a value of another type still throws `ClassCastException`.

@@ -15,8 +15,18 @@
 
 class ClaimContractOtpObserver(
     private val activity: ClaimContractOtpActivity,
-    private val action: Int
+    private val action: Int,
+    // How long a load must last before code 5 shows the loading views; 0 shows them at once.
+    private val loadingDelayMillis: Long = 0L
 ) : Observer<Any?> {
+    // Kept as one instance so that a pending show can be cancelled.
+    private val showLoadingViews = Runnable { setLoadingViewsVisibility(View.VISIBLE) }
+
+    private fun setLoadingViewsVisibility(visibility: Int) {
+        activity.binding.inputPinLoadingView.visibility = visibility
+        activity.binding.loadingView.visibility = visibility
+    }
+
     override fun onChanged(value: Any?) {
         when (action) {
             // A null CheckClaimResponse closes the activity. Otherwise the subtitle is rendered,
@@ -68,17 +78,18 @@
             }
 
             // One flag drives both loading views, so they always appear or disappear together;
-            // null counts as hidden.
+            // null counts as hidden. With a loading delay, true only schedules the show, and a
+            // false or null that comes first cancels it. A repeated true does not restart the wait.
             5 -> {
-                activity.run {
-                    value as Boolean?
+                value as Boolean?
 
-                    binding
-                        .inputPinLoadingView.visibility =
-                        if (value == true) View.VISIBLE else View.GONE
-
-                    binding.loadingView.visibility =
-                        if (value == true) View.VISIBLE else View.GONE
+                if (value != true) {
+                    activity.binding.loadingView.removeCallbacks(showLoadingViews)
+                    setLoadingViewsVisibility(View.GONE)
+                } else if (loadingDelayMillis > 0L) {
+                    activity.binding.loadingView.postDelayed(showLoadingViews, loadingDelayMillis)
+                } else {
+                    setLoadingViewsVisibility(View.VISIBLE)
                 }
             }
 
